Several scan parameters have no code yet (for example UPC Reduced Quiet Zone, Coupon Report, HanXin Inverse). They cannot be queried or set on the reader, but nothing lets a caller tell them apart from the real ones, and `all()` hands them out with everything else. Callers need a way to ask whether a single parameter is supported, and a way to get only the supported parameters. This lets them build reader requests and option screens without empty entries.

Each constant in the enum carries a byte code and a description. A good number of constants are declared with `new byte[0]`, such as `UPC_Reduced_Quiet_Zone`, `Coupon_Report`, `Australia_Post_Format` and `HanXin_Inverse`. The only place that treats this empty code as special is `fromBytes`, which starts each candidate with `match = code.length > 0`, so an empty code never matches. Outside this enum the rule stays hidden. The option screen builds a query from `ParameterList(ScanParameter.all())`, and `all()` returns every constant, including the ones without codes. Such a query probably contributes nothing for those entries. A caller that wants to list or query only real parameters has to repeat the `getCode().length > 0` check itself.

I want the rule to live in one place on the enum. I'll add an instance check `isSupported()` that returns true exactly when the code is non-empty, and a static `supported()` that returns a fresh array holding only those constants, in declaration order. I could change `all()` to filter, but callers rely on it today and the task asks for nothing different from it, so it keeps returning every value. I'll also make `fromBytes` use `isSupported()` instead of its own length test. The behaviour stays identical, but the empty-code rule is then written once. The comment there gets reworded to match.

For `supported()` I'll count first and then fill a sized array. That keeps the style of the existing array-returning `all()` and avoids adding collection imports for one method. The method walks `values()` twice. The enum is small and this only runs when building requests or screens, so the cost doesn't matter. Each call returns a new array, so a caller that sorts or changes it cannot affect later calls, the same guarantee `all()` gives through `clone()`.

Some examples. `Bookland_ISBN_Format` has code {-15, 64}, so `isSupported()` is true. `Coupon_Report` has an empty code, so it is false. `Convert_UPC_E_to_UPC_A` has an empty description but code {37}, so it is supported. The check looks only at the code, never at the description. Today `fromBytes(new byte[] { -15, 64 }, 0)` returns `Bookland_ISBN_Format`, and it does the same afterwards. Empty-code constants such as `Decode_UPC_EAN_JAN_Supplemental_AIM_ID` are still skipped, because `match` starts false for them just as before. `supported()` returns the same constants as `all()`, in the same order, minus every constant declared with `new byte[0]`.

A test should check that `supported()` contains no constant with an empty code, and that every constant with a non-empty code appears in it in declaration order. It should check that `isSupported()` agrees with `getCode().length > 0` for every value, and that `all()` still returns all values. Finally, `fromBytes` should give the same results as before for a few multi-byte and single-byte inputs, and for an offset near the end of the buffer.

@@ -86,6 +86,25 @@
         return ScanParameter.values().clone();
     }
 
+    // Returns only the parameters that have a code and can be sent to the reader.
+    public static ScanParameter[] supported() {
+        ScanParameter[] items = ScanParameter.values();
+        int count = 0;
+        for (ScanParameter item : items) {
+            if (item.isSupported()) {
+                count++;
+            }
+        }
+        ScanParameter[] result = new ScanParameter[count];
+        int index = 0;
+        for (ScanParameter item : items) {
+            if (item.isSupported()) {
+                result[index++] = item;
+            }
+        }
+        return result;
+    }
+
     private ScanParameter(byte[] code, String desc) {
         this.code = code;
         this.description = desc;
@@ -100,12 +119,17 @@
         return this.code;
     }
 
+    // A parameter without a code (left empty) cannot be queried or set.
+    public final boolean isSupported() {
+        return this.code.length > 0;
+    }
+
     // Returns the first parameter whose code bytes match data starting at offset.
     public static ScanParameter fromBytes(byte[] data, int offset) {
         for (ScanParameter item : ScanParameter.all()) {
             byte[] code = item.getCode();
-            // A parameter without a code (left empty) matches nothing.
-            boolean match = code.length > 0;
+            // An unsupported parameter (empty code) matches nothing.
+            boolean match = item.isSupported();
             for (int i = 0; i < code.length; i++) {
                 if (offset + i < data.length) {
                     match &= code[i] == data[offset + i];
